The rainbow crafting table screen always paints a second image over the whole background, in the same rectangle as the rainbow texture. A player has no way to see the plain rainbow background without that layer. Players should be able to press O, with no modifier keys held, to hide the overlay and press it again to bring it back. The choice should stay in place when the table is closed and opened again during the same session. Escape and all other keys must keep working as they do now.

Today `m_7286_` binds the cached rainbow `texture` and draws it at `f_97735_`, `f_97736_` with the stored 176 by 166 size. It then binds a second ResourceLocation for the overlay image and draws that over exactly the same rectangle, with no condition. Every frame therefore ends with the overlay on top. Nothing in the screen can switch it off, because `m_7933_` only special-cases key 256 and passes everything else to the superclass.

The fix is a toggle key in `m_7933_` and a check before the second draw. I still need somewhere to keep the choice. An instance field would reset every time the screen is rebuilt, which happens whenever the table is opened again. The class already has `guistate`, the menu's static map that both classes share. Storing a Boolean there under a dedicated string key keeps the choice across reopenings for the session, and it does so without adding new static state of my own. The map is in memory only, so nothing is saved to disk, and that matches the task.

I read the value through a small helper that treats a missing or non-Boolean entry as "shown". The default screen then looks exactly as it does today until the player presses the key. A second helper writes the flag. I give the key a prefix, "overlay:", in the style of the other guistate keys. The menu probably only puts widget-related keys there, but that still has to be checked so this one cannot collide.

For the key code I use 79, which is O in the same numbering that makes 256 Escape. I compare it against a named constant so the intent is clearer than the bare 256 literal. I only react when `modifiers` is 0, so that Ctrl+O or Shift+O still reach the superclass. When the toggle fires, the method returns true, the same way the Escape branch consumes its key. The screen has no text fields, because `m_7027_` draws nothing and no widgets are added, so taking plain O cannot swallow typed text. The inventory key and Escape are handled before or independently of this check, so they behave as before.

In `m_7286_` I wrap only the second `RenderSystem.m_157456_` bind and its `m_93133_` call in the check. The color, blend calls and `m_69461_` stay outside, so the blend state is opened and closed on every path. The comment about the overlay being drawn second needs updating to say it is conditional. The header comment at the top of the file also describes both textures as always drawn, so it must change too.

As an example, take the screen just opened with an empty map. Before the change, pressing key 79 with modifiers 0 goes to `super.m_7933_`, which probably returns false because O is unbound by default, and the next frame still draws both images. After the change, the same press stores false, returns true, and the next frame draws only the rainbow texture. A second press stores true and the overlay returns. Pressing 79 with modifiers 2 (Ctrl) still falls through to the superclass exactly as today. Key 256 still calls `m_6915_` on the player and returns true. The existing check that `m_7933_(256, 0, 0)` returns true is untouched.

A test should open the screen and assert that `m_7933_(79, 0, 0)` returns true. It should check that the stored value in `RainbowCraftingTableGUIMenu.guistate` flips between false and true on successive presses, and that `m_6305_` renders without error in both states. It should also confirm that `m_7933_(79, 0, 2)` does not change the stored value. Because the map is static, the test should clear the key afterwards so other tests start from the default.

I keep the per-frame construction of the overlay ResourceLocation as it is, since caching it is a separate concern. I also leave `m_7856_` and `m_7861_` alone. The toggle does not interact with the `f_91068_` flag they set.

@@ -1,9 +1,11 @@
 /*
  * Client screen for RainbowCraftingTableGUIMenu that copies the menu's world, coordinates and
  * player when it is constructed. Each frame, m_6305_ runs m_7333_, then the superclass render,
- * then m_7025_. The background pass binds two textures in turn and draws each over the same
- * rectangle at the stored 176 by 166 size. Key 256 is handed to the player's m_6915_ instead of
- * the superclass. m_7856_ sets a flag on f_91068_ to true and m_7861_ sets it back to false.
+ * then m_7025_. The background pass binds the base texture and, unless the player has hidden it,
+ * an overlay texture, drawing each over the same rectangle at the stored 176 by 166 size. Key 256
+ * is handed to the player's m_6915_ instead of the superclass, and key 79 with no modifiers shows
+ * or hides the overlay. m_7856_ sets a flag on f_91068_ to true and m_7861_ sets it back to
+ * false.
  */
 package net.mcreator.bettermcluckyblockitems.client.gui;
 
@@ -26,6 +28,23 @@
 	 * Holds the menu's static map object itself, so both classes read and write one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = RainbowCraftingTableGUIMenu.guistate;
+	/**
+	 * Key in guistate under which the overlay visibility is kept, so the choice survives the
+	 * screen being closed and reopened during the session.
+	 */
+	private final static String OVERLAY_SHOWN_KEY = "overlay:shown";
+	// Key 79 is O, in the same numbering as key 256 below.
+	private final static int OVERLAY_TOGGLE_KEY = 79;
+
+	private static boolean isOverlayShown() {
+		Object shown = guistate.get(OVERLAY_SHOWN_KEY);
+		// Anything other than a stored Boolean counts as shown, which is the original look.
+		return !(shown instanceof Boolean) || (Boolean) shown;
+	}
+
+	private static void setOverlayShown(boolean shown) {
+		guistate.put(OVERLAY_SHOWN_KEY, shown);
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,10 +81,12 @@
 		// whole at its source scale.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn second, over exactly the first image's rectangle. Unlike the cached texture field,
-		// this ResourceLocation is built anew on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("bettermc_lucky_block_items:textures/screens/thatoneguiformakingbackpackandcraftingable.png"));
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Drawn second, over exactly the first image's rectangle, unless the player has hidden it.
+		// Unlike the cached texture field, this ResourceLocation is built anew on every frame.
+		if (isOverlayShown()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("bettermc_lucky_block_items:textures/screens/thatoneguiformakingbackpackandcraftingable.png"));
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 
 		RenderSystem.m_69461_();
 
@@ -73,10 +94,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 stops here with true, so the superclass never sees it; every other key falls
-		// through.
+		// Key 256 stops here with true, so the superclass never sees it. Key 79 with no modifiers
+		// toggles the overlay and also stops here; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY && modifiers == 0) {
+			setOverlayShown(!isOverlayShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
